The truncated octahedron's index tables go to the GPU unchecked. A stray vertex number, or a list that doesn't split into whole edges or triangles, would reach the draw calls silently. Construction should fail with a clear message naming the table and the bad entry.

The constructor sets NumVertex to 24 and points LineListIndex, TriangleListIndex and TechnicolorIndex at the static tables. It sets the counts from their lengths and then calls CreateVertexArrayObject. Nothing checks that those tables agree with each other. The technicolor table's comment promises "all below NumVertex", but that promise is only a comment. An entry of 24 in tTriangleListIndex, or a triangle list two entries short, would probably upload without complaint. It would then show up as a torn face or a read past the vertex buffer, far from its cause.

I want the check in the constructor, before any table is handed to the inherited fields or uploaded. One small static helper takes a table, its group size (2 for lines, 3 for triangles, 1 for technicolor) and the vertex count. It rejects a length that is not a whole number of groups and any entry below 0 or at or above the count. I also compare tposition.length with NumVertex, because the hard-coded 24 and the position table could drift apart. Throwing IllegalStateException suits this: the fault is in the class's own data, not in anything a caller passed in. The constructor takes no arguments, so callers cannot trigger it.

The checks cost one pass over 72 + 132 + 12 shorts per construction, which is trivial. Shorts are signed, so the lower bound matters too. A negative entry is as wrong as one past the end.

With the present tables, every check passes. The line list has 72 entries (even), the triangle list has 132 (a multiple of 3), the technicolor list has 12, and the largest index anywhere is 23. So the existing construction of TruncatedOctahedronVertex behaves as it does today. If a triangle entry were 24, today it would go straight to the GPU. With the check, the constructor throws "tTriangleListIndex[k] = 24 is outside 0..23" and never uploads. A test could pin down both outcomes: that the shipped tables construct cleanly, and that the helper rejects a length of 131 for group 3.

@@ -82,6 +82,22 @@
 
     // -------------------------------------------------------------------------------
     //
+    // Reject an index table that names a vertex outside 0..count-1 or whose length does not
+    // divide into whole primitives, before anything reaches the GPU.
+    //
+    private static void CheckIndexTable(String name, short table[], int group, int count)
+        {
+        if (table.length % group != 0)
+            throw new IllegalStateException(name + " length " + table.length + " is not a multiple of " + group);
+        for (int i = 0; i < table.length; i++)
+            {
+            if (table[i] < 0 || table[i] >= count)
+                throw new IllegalStateException(name + "[" + i + "] = " + table[i] + " is outside 0.." + (count - 1));
+            }
+        }
+
+    // -------------------------------------------------------------------------------
+    //
     // public class CRVertexTruncatedOctahedron
     //
     // The class constructor simply initializes some variables.
@@ -110,6 +126,13 @@
 
         VertexName = "Truncated Octahedron";
 
+        // refuse tables that disagree with the vertex count
+        if (tposition.length != NumVertex)
+            throw new IllegalStateException("tposition has " + tposition.length + " rows, expected " + NumVertex);
+        CheckIndexTable("tLineListIndex", tLineListIndex, 2, NumVertex);
+        CheckIndexTable("tTriangleListIndex", tTriangleListIndex, 3, NumVertex);
+        CheckIndexTable("tTechnicolorVertexIndex", tTechnicolorVertexIndex, 1, NumVertex);
+
         // These assign the static tables themselves, not copies, so every instance shares them,
         // and a write through position would reach them all.
         position = tposition;
